When a period has no selected video track group, apps always get the warning "No single selected video track group found.", whatever the cause. Audio-only content triggers it although nothing is wrong, and video the device cannot play looks the same as video that was merely not selected. Periods without video should not warn, and unsupported video should get a warning that names the affected formats. Other cases keep today's warning.

`emitVideoTracks` keeps the groups whose type is `C.TRACK_TYPE_VIDEO` and takes the first one with `isSelected`. If there is none, it emits one fixed `SourceEvent.Warning` and returns. `firstOrNull` gives null in three different situations, though: the period has no video group at all, it has video groups but none is playable, or it has playable video that is not selected. The first is normal for audio-only content, the second is a real problem for the viewer, and the third may be deliberate. An app that receives the warning cannot tell them apart.

The information needed to separate them is already at hand, because `videoTrackGroups` is computed before the selection check. An empty list means there is nothing to select, so I return without a warning. For a non-empty list, Media3's `Tracks.Group` can say whether any of its tracks is supported. I call `isSupported(true)`, which also counts tracks that only exceed the advertised device capabilities. Such tracks may still play, so calling them unsupported would be misleading. I keep `SourceWarningCode.General` for both warnings and put the distinction in the message, since a new warning code would extend the public API for what is mainly diagnostic detail.

Take a period with one audio group and no video group. Today it yields "No single selected video track group found."; with the change it yields no warning. Now take a period with one unselected video group whose only track has the codecs string `hvc1.2.4.L153.B0` and an unsupported sample type. Today it yields the same fixed text; with the change the text is "None of the video tracks are supported on this device: hvc1.2.4.L153.B0". If that track were supported but unselected, the old message would still be emitted word for word.

The format list needs some care. `codecs` can be null, so I fall back to `sampleMimeType` and then to "unknown". An adaptive group often repeats one codecs string across several resolutions, so I remove duplicates before joining. With a mix of supported and unsupported groups, one supported track is enough to keep the existing message, because support is then not what prevents playback. A `Tracks` value with no groups at all also becomes silent, which is right because it says nothing about a video problem. In all of these cases the function still returns before any video qualities are dispatched, so the video state in the store is handled as it is now.

The file's opening comment says that a missing selected video group emits a warning, which stops being true for periods without video, so it has to change too. Tests should pin down four cases: no video group gives no warning, an unselected supported group gives the existing text, a group that only exceeds capabilities gives that same text, and only unsupported groups give the new text with each format named once. A selected group should still emit no warning.

@@ -3,8 +3,9 @@
  * single entry point and runs three steps in a fixed order: video qualities, then audio formats,
  * then subtitle tracks. Each step dispatches SourceStore actions keyed by this source id and the
  * period id. The audio step reads this period's audio formats already in the store to carry over
- * the default track id. A missing selected video group emits a warning instead of video state,
- * while the audio and subtitle steps still run.
+ * the default track id. Without a selected video group no video state is dispatched, while the audio
+ * and subtitle steps still run. A warning is emitted in that case only if the period has video
+ * groups, and it names the formats if none of them is supported.
  */
 package com.bitmovin.player.core.quality
 
@@ -63,17 +64,32 @@
         }
     }
 
+    private fun emitMissingVideoWarning(videoTrackGroups: List<Tracks.Group>) {
+        // A period without any video group, such as audio-only content, has nothing to select.
+        if (videoTrackGroups.isEmpty()) return
+
+        // Tracks that only exceed the advertised device capabilities still count as supported.
+        val message = if (videoTrackGroups.any { it.isSupported(true) }) {
+            "No single selected video track group found."
+        } else {
+            "None of the video tracks are supported on this device: ${describeFormats(videoTrackGroups)}"
+        }
+        eventEmitter.emit(SourceEvent.Warning(SourceWarningCode.General, message))
+    }
+
+    private fun describeFormats(trackGroups: List<Tracks.Group>): String = trackGroups
+        .flatMap { group -> (0 until group.length).map { index -> group.getTrackFormat(index) } }
+        .map { it.codecs ?: it.sampleMimeType ?: "unknown" }
+        .distinct()
+        .joinToString()
+
     private fun emitVideoTracks(periodId: CombinedPeriodId, tracks: Tracks) {
         val videoTrackGroups = tracks.groups
             .filter { it.mediaTrackGroup.type == C.TRACK_TYPE_VIDEO }
         // Only the first selected video group is used, and any other video groups are ignored.
         val videoGroup = videoTrackGroups.firstOrNull { it.isSelected }
         if (videoGroup == null) {
-            eventEmitter.emit(
-                SourceEvent.Warning(
-                    SourceWarningCode.General, "No single selected video track group found."
-                )
-            )
+            emitMissingVideoWarning(videoTrackGroups)
             return
         }
 
